On the knowledge search results page, the query is coloured only once per row: its first exact-case occurrence in the title. If the query has several words that the title does not hold as one unbroken phrase, nothing is coloured, and the summary never is. Readers cannot see why a result matched. Colour every occurrence of each word of the query, whatever its letter case, in both title and summary, with words separated by ordinary or full-width spaces. Use the same colour as today. A row without a title should show an empty title rather than fail.

The row code in getView starts by putting the plain title into tv_title. If content is not empty, it then calls listInfo.title.indexOf(content) once, works out the end by adding content.length(), and colours that single range. The summary goes into tv_content as it arrived. So the highlight answers one narrow question: where does the exact query string first appear in the title?

That falls short in four ways that all come from the same few lines. A single indexOf finds only the first occurrence. It compares letters exactly, so a capital at the start of a title defeats a lower-case query. It treats the query as one unbroken string, spaces included, so words in another order or with something between them are missed. And it never looks at listInfo.summary, though a summary can easily be where the query words turn up.

Two titles show the effect. With the query "kitchen" and the title "Kitchen tiles for a small kitchen", indexOf skips the capitalised word and returns 26, so only characters 26 to 32 are coloured. With the query "kitchen tiles" and the title "Tiles for a modern kitchen", indexOf returns -1 and the row stays plain, although both words are there.

I want to treat the query as a set of keywords. When initData has read the query, I split it on whitespace and keep one case-insensitive pattern per keyword in a field next to content. Binding a row then passes the title and the summary through the same helper, which runs each pattern over the text and puts a ForegroundColorSpan on every hit. For the first title above this gives the ranges 0 to 7 and 26 to 33, end exclusive. For the second, "kitchen" gives 19 to 26 and "tiles" gives 0 to 5.

An obvious alternative is to keep indexOf and loop, lower-casing both strings first. I prefer not to, because lower-casing can change the length of some strings, and offsets found in the lowered copy would then not fit the text on screen. A Matcher runs on the untouched text, so start() and end() are always valid positions for the span. Pattern.quote keeps characters such as "+" or "(" in a query literal, which matches how indexOf treats them now.

I also considered joining all keywords into one alternation. That goes wrong when keywords share letters: for the query "kit kitchen", an alternation that tries "kit" first colours three letters of "kitchen" and moves on. Separate patterns avoid any ordering question. Here one span covers 0 to 3 and another 0 to 7, both in the same colour, so the reader simply sees the whole word coloured.

The patterns belong in initData rather than getView. Rows are bound again and again while scrolling, and the query does not change between binds, so compiling there would repeat the same work for each row. Building them right after content has been read, and before the new adapter is attached, means every row bound through that adapter finds patterns that match the current content. If the Intent carries no extras, content keeps its value and the patterns are rebuilt from it, with the same result.

Splitting needs some care at the edges. A query with a leading space yields an empty first piece, and a pattern for an empty string would match at every position, so empty pieces are dropped. A query of nothing but spaces therefore leaves no patterns and the rows stay plain. I count the full-width space as a separator alongside the ordinary ones, since Chinese input methods commonly produce it and the interface is Chinese. A Chinese query without spaces remains a single keyword, so its first occurrence is coloured as before, now along with any later ones.

A missing value needs a decision as well. Today a null summary goes straight to setText, which accepts it and shows nothing, and that has to keep working, so the helper returns null unchanged. Using the same helper for the title means that a null title, which with a non-empty query currently throws at listInfo.title.indexOf, becomes a blank title instead. I think that is the right outcome for one incomplete row, and it needs no branch of its own.

Recycled rows are safe. Both text views receive a fresh value on every bind, either the plain text or a new SpannableStringBuilder, so colours from an earlier result cannot stay behind. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag remain what they are, so a title that is highlighted correctly today looks the same: "modern kitchen tiles" with "kitchen" still gets 7 to 14. The one nuance is a phrase with a space in it. Its words are now coloured separately and the gap between them carries no span, which makes no visible difference for a foreground colour.

The effect on the rest of the program is small. HistorySearchActivity opens this screen by class, and the name of the query extra does not change. The presenter still receives content exactly as it was given, because the split serves only the display, so the search itself returns what it returns now. The description at the top of the file should gain a sentence on highlighting, and the comment in getView about the first occurrence has to go, as it would no longer be true.

A test should pin down the span ranges for the two titles above, and the unchanged 7 to 14 range for "modern kitchen tiles". It should also cover a summary with a match, a query with leading and full-width spaces, a query such as "c++" that holds regex characters, and a null title and summary. One more case is worth having: after a new query arrives through onNewIntent, rows should be coloured for that query and not for the previous one.

@@ -5,7 +5,8 @@
  * "hit" entries and replace or extend list. pageNo holds the next page to request: a successful
  * first page moves it to 2, and each non-empty later page advances it. isRefresh and isLoadMore,
  * set by the list gestures, suppress the full-screen progress and are cleared after each handled
- * response.
+ * response. Each row colours every keyword of the query in its title and summary, using the
+ * keywordPatterns that initData prepares.
  */
 package com.solvivo.decoration.app.mvp.homepage.learndecorate.view;
 
@@ -42,6 +43,8 @@
 import com.solvivo.decoration.app.view.RoundImageView2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiaJuKnowledgeSearchResultActivity extends BaseActivity implements View.OnClickListener,IProgressListener {
 
@@ -64,6 +67,11 @@
     private int pageNo = 1;
     private boolean isRefresh, isLoadMore;
     private String content;
+    /**
+     * One pattern for each keyword in content, rebuilt by initData whenever the query is read.
+     * Empty when there is nothing to highlight.
+     */
+    private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
     private boolean isGetDataSuccess = false;
     private GetKnowledgeSearchResultPresenter mPresenter;
 
@@ -147,11 +155,49 @@
                 content = b.getString("content");
             }
         }
+        keywordPatterns = buildKeywordPatterns(content);
         et_search.setText(content);
         adapter = new MyAdapter(list, mContext);
         auto_ListView.setAdapter(adapter);
         mPresenter.getKnowledgeSearchResult(content,pageNo);
 
+    }
+
+    /** Splits the query into keywords and makes a case-insensitive literal pattern for each. */
+    private ArrayList<Pattern> buildKeywordPatterns(String query) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtils.isNullOrEmpty(query)) {
+            return patterns;
+        }
+        // The full-width space of Chinese input methods separates keywords too.
+        for (String keyword : query.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (keyword.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured. A null text, or a query
+     * without keywords, gives the text back as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = getResources().getColor(R.color.color_f3961a);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                style.setSpan(new ForegroundColorSpan(color),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style;
     }
 
     @Override
@@ -347,25 +393,10 @@
                 viewHolder.imag.setImageResource(R.drawable.mo);
 
             }
-            viewHolder.tv_title.setText(listInfo.title);
-            if (!StringUtils.isNullOrEmpty(content)) {
-                // Colours the first occurrence of the query in the title. For example, with the
-                // title "modern kitchen tiles" and the content "kitchen", fstart is 7 and fend is
-                // 14, so characters 7 to 13 are coloured. When the query is absent, indexOf
-                // returns -1 and the plain title stays.
-                int fstart = listInfo.title.indexOf(content);
-                int fend = fstart + content.length();
-                if (-1 != fstart) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(
-                            listInfo.title);
-                    style.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.color_f3961a)),
-                            fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.tv_title.setText(style);
-                }
-            }
-
-            viewHolder.tv_content.setText(listInfo.summary);
+            // Both texts are set on every bind, so a recycled row keeps no colours from the entry
+            // it showed before.
+            viewHolder.tv_title.setText(highlightKeywords(listInfo.title));
+            viewHolder.tv_content.setText(highlightKeywords(listInfo.summary));
 
             return convertView;
         }
